The REST persistence helper repeats itself in ways that make it hard to change safely. The constructor reads each server setting with the same two-step preference lookup, spelled out once per setting. The two URI shapes repeat everything except the part before the class name. save and delete each test for a usable id by calling the id lookup several times, and each builds a per-object resource from the id in the same way. The logic should be stated once, with no change in behaviour. Saved, loaded and deleted objects must keep exactly the same URIs and results.

The helper's whole job is to map an EMF object to a resource URI on the configured server and then save, load or delete that resource. Today the knowledge of how that mapping works is spread across the constructor, save, delete and getObjectById. Several parts of it are repeated by hand.

In the constructor, every setting follows the same pattern. The code reads the key from the default scope with a constant as the fallback. It stores that in a local such as defaultServer, then reads the same key from the configuration scope with that local as the fallback. That happens four times, for P_SERVER_URL, P_SERVER_PORT, P_SERVER_ROOT and P_PERSISTENCE_TYPE. The result is eight get calls and four throwaway locals for one rule: configuration scope, then default scope, then the constant. The comment even states that rule once, yet the code repeats it four times. Adding a fifth setting means copying two lines and keeping the key and fallback in step across both. I want a small static lookup that takes both preference nodes, the key and the fallback, and returns preferences.get(key, defaultPreferences.get(key, fallback)). That is exactly the expression the current locals compute, so the resolved values cannot differ.

The URI construction is the second copy. Both branches assign objectURI with URI.createURI, both carry the same comment, and both end in "/" plus objectClass.getName(). They differ only in the prefix. The direct variant is server + "/" + root. The other is server + ":" + port + "/" + root + "/" + "xmi". I keep the if/else on persistenceType.equals(PERSISTENCE_DIRECT) exactly as it is, including the receiver of equals. The branches only pick the prefix, and a single createURI call appends the class name. Take the example values S for server, P for port, R for root and the class Person. The direct case gives "S/R/Person" today and after the refactor. Any other type gives "S:P/R/xmi/Person" in both versions. persistenceType can never be null here because the final fallback is the non-null PERSISTENCE_REST, so keeping the equals call as written is safe.

With objectURI assigned in exactly one place, I can also declare the field final. The comment above it already says it is fixed in the constructor, and final makes the compiler enforce that. The field is private, so nothing outside depends on its modifiers.

The third repetition is the id check. save calls EcoreUtil.getID(object) twice in its condition and a third time to read the value. delete calls it twice in its guard and again to set uuid. Both express "the object's id, if it is non-null and non-empty." A private static helper that calls getID once and returns null for a null or empty id captures that directly. In save the flow becomes: take that id, and if it is null, generate a UUID and write it back with EcoreUtil.setID. In delete the guard becomes: if the object is null or the helper yields null, return false. I keep the explicit object null check in delete. It protects a public method that currently returns false for null, and the helper should not be asked to handle a null object.

Now some edge cases for the id. An object whose id attribute holds "" behaves as before. In save the helper returns null, so a UUID is generated and set. In delete the method returns false without logging, which is what the "no id" case expects. An object whose class has no id attribute makes getID return null. save then tries setID, which throws, and the catch logs and returns false. Nothing in that path changes, because the setID call and the surrounding try stay put.

The fourth repetition is creating the per-object resource. save and delete both call resourceSet.createResource(objectURI.appendSegment(uuid)) and then add the object to the new resource's contents. I pull those two steps into one private method that returns the resource. save then calls save on it, and delete calls delete on it. getObjectById builds the same URI through objectURI.appendSegment(id) but loads instead of creating. So I also give the URI itself a tiny method, used by both the loader and the new resource helper. That way the rule "object URI plus id as last segment" appears once. If the layout of per-object URIs ever changes, there is one place to change, and save, delete and load cannot drift apart.

I considered making the resource helper also handle the save-or-delete call, for instance by passing an operation in. The two call sites pass different option maps, though, and call methods with different meanings on the resource, and the error messages in the catch blocks differ. A functional parameter would hide more than it saves. Returning the resource keeps each public method readable and keeps its own try/catch and log text exactly as they are.

One behavioural detail matters here. If createResource returns null, for example because no factory is registered for the URI, the current code throws a NullPointerException when it calls getContents. The catch then logs and returns false. In the new code the same NullPointerException is thrown inside the helper, which is still called inside each method's try block, so the outcome is the same false and the same log entry.

getObjectById gets a simplification as well. After the size check, it casts the first root, then checks whether that object is non-null and returns it, else falls through to return null. Containment lists in EMF do not hold null elements. Even if one did, returning the null element and falling through to return null give the same result. So the inner null check and the local variable add nothing, and the method can return the cast first element directly when the contents are non-empty. I switch size() > 0 to isEmpty(), which means the same thing. I merge the two comments about the first root and the unchecked cast into the comment above the condition so they stay true. The null-id early return and the load-on-demand getResource call stay as they are, so a missing resource still throws from getResource rather than returning null.

The comments need care. The constructor comment about the default scope said that if the default scope holds no type, REST is assumed. With a single lookup, the more accurate wording is that REST is assumed when neither scope holds a type, and that the initializer stores XMI in the default scope. In save, the comments about using an existing id as the last segment and about adding moving the object into the new resource still describe what happens, now through the helpers. I fold them into one comment at the call site. The delete comment about placing the object into a resource at the URI built from its id stays above the helper call, where it is still accurate.

None of the public signatures change: both constructors, save, delete and getObjectById keep their parameters and return types. The existing test flow is a save with a fresh helper. A load through a second helper finds the same last name, then delete succeeds, and delete on an object with no id returns false. That flow should keep passing unchanged, because the URI for a given class and id is built from the same strings as before.

A focused test worth having would pin the URI shape for both persistence types. In the configuration scope it would set the type to PERSISTENCE_DIRECT with known server and root values, save an object, and check that its resource URI ends in root, class name and id with no port and no "xmi" segment. Then it would repeat with a non-direct type and check for the port and the "xmi" segment. A second case would give an object an empty id and assert two things: save assigns a generated id to it, and delete on a fresh object with an empty id returns false.

@@ -35,7 +35,7 @@
 	 * Fixed in the constructor from the preferences at that moment. Later preference changes do
 	 * not affect an existing helper.
 	 */
-	private URI objectURI;
+	private final URI objectURI;
 
 	/**
 	 * Create the persistence helper.
@@ -64,31 +64,25 @@
 			this.resourceSet = new ResourceSetImpl();
 		}
 
-		// Default preferences
+		// Lookup order for each value: configuration scope, then default scope, then the constant.
 		IEclipsePreferences defaultPreferences = DefaultScope.INSTANCE.getNode(PREF_NODE);
-		// Lookup order for each value: configuration scope, then default scope, then the constant.
-		String defaultServer = defaultPreferences.get(P_SERVER_URL, DEFAULT_SERVER_URL);
-		String defaultPort = defaultPreferences.get(P_SERVER_PORT, DEFAULT_SERVER_PORT);
-		String defaultRoot = defaultPreferences.get(P_SERVER_ROOT, DEFAULT_SERVER_ROOT);
-		// If the default scope holds no type, REST is assumed. The initializer stores XMI there.
-		String defaultPersistenceType = defaultPreferences.get(P_PERSISTENCE_TYPE, PERSISTENCE_REST);
-
-		// Preferences
 		IEclipsePreferences preferences =
 			ConfigurationScope.INSTANCE.getNode(PREF_NODE);
-		String server = preferences.get(P_SERVER_URL, defaultServer);
-		String port = preferences.get(P_SERVER_PORT, defaultPort);
-		String root = preferences.get(P_SERVER_ROOT, defaultRoot);
-		String persistenceType = preferences.get(P_PERSISTENCE_TYPE, defaultPersistenceType);
-
+		String server = lookup(preferences, defaultPreferences, P_SERVER_URL, DEFAULT_SERVER_URL);
+		String port = lookup(preferences, defaultPreferences, P_SERVER_PORT, DEFAULT_SERVER_PORT);
+		String root = lookup(preferences, defaultPreferences, P_SERVER_ROOT, DEFAULT_SERVER_ROOT);
+		// If neither scope holds a type, REST is assumed. The initializer stores XMI in the default scope.
+		String persistenceType = lookup(preferences, defaultPreferences, P_PERSISTENCE_TYPE, PERSISTENCE_REST);
+
+		// The URI used for the object persistence; only the part before the class name differs.
+		String base;
 		if (persistenceType.equals(PERSISTENCE_DIRECT)) {
-			// The URI used for the object persistence
-			objectURI = URI.createURI(server + "/" + root + "/" + objectClass.getName());
+			base = server + "/" + root;
 		}
 		else {
-			// The URI used for the object persistence
-			objectURI = URI.createURI(server + ":" + port + "/" + root + "/" + "xmi" + "/" + objectClass.getName());
-		}
+			base = server + ":" + port + "/" + root + "/" + "xmi";
+		}
+		objectURI = URI.createURI(base + "/" + objectClass.getName());
 
 	}
 
@@ -114,10 +108,8 @@
 			} else {
 				// new object
 
-				if ((EcoreUtil.getID(object) != null) && EcoreUtil.getID(object).length() > 0) {
-					// A non-empty existing id becomes the resource's last URI segment.
-					uuid = EcoreUtil.getID(object);
-				} else {
+				uuid = nonEmptyId(object);
+				if (uuid == null) {
 					// The generated id is written back into the object so getObjectById can find
 					// it later. If the class has no id attribute, setID throws and the catch below
 					// returns false.
@@ -125,11 +117,9 @@
 					EcoreUtil.setID(object, uuid);
 				}
 
-				// Get the resource
-				Resource objectResource = resourceSet.createResource(objectURI.appendSegment(uuid));
-
-				// Adding moves the object into the new resource as its root.
-				objectResource.getContents().add(object);
+				// The existing or generated id becomes the resource's last URI segment, and
+				// adding moves the object into the new resource as its root.
+				Resource objectResource = addToNewResource(object, uuid);
 
 				// Save the contents of the resource
 				objectResource.save(saveOptions);
@@ -154,23 +144,18 @@
 
 		// Without a non-empty id there is no URI to address, so this returns false without
 		// logging.
-		if ((object == null) || (EcoreUtil.getID(object) == null)
-			|| (EcoreUtil.getID(object).length() == 0)) {
+		String uuid = (object == null) ? null : nonEmptyId(object);
+		if (uuid == null) {
 			return false;
 		}
-
-		String uuid = EcoreUtil.getID(object);
 
 		// Delete Options
 		Map<Object, Object> deleteOptions = new HashMap<Object, Object>();
 
 		try {
-			// Get the resource
-			Resource objectResource = resourceSet.createResource(objectURI.appendSegment(uuid));
-
 			// The object is placed into a resource at the URI built from its id. Deleting that
 			// resource removes the stored data at that URI.
-			objectResource.getContents().add(object);
+			Resource objectResource = addToNewResource(object, uuid);
 
 			// Delete the resource
 			objectResource.delete(deleteOptions);
@@ -198,20 +183,50 @@
 			return null;
 		}
 		// Get the resource
-		Resource objectResource = resourceSet.getResource(objectURI.appendSegment(id), true);
-
-		// Only use a resource that has contents
-		if (objectResource != null && objectResource.getContents().size() > 0) {
-			
-			// Get the resource contents
-			T object = (T) objectResource.getContents().get(0);
-			// Only the first root object is returned. The cast is unchecked, so a root of another
-			// type fails at the caller.
-			if (object != null) {
-				return object;
-			}
+		Resource objectResource = resourceSet.getResource(resourceURI(id), true);
+
+		// Only use a resource that has contents. Only the first root object is returned. The
+		// cast is unchecked, so a root of another type fails at the caller.
+		if (objectResource != null && !objectResource.getContents().isEmpty()) {
+			return (T) objectResource.getContents().get(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Build the URI of the resource holding the object with the given id.
+	 */
+	private URI resourceURI(final String id) {
+		return objectURI.appendSegment(id);
+	}
+
+	/**
+	 * Place the object as root of a new resource at the URI built from the given id.
+	 * Adding moves the object out of any resource it was in.
+	 */
+	private Resource addToNewResource(final T object, final String id) {
+		Resource objectResource = resourceSet.createResource(resourceURI(id));
+		objectResource.getContents().add(object);
+		return objectResource;
+	}
+
+	/**
+	 * @return the object's id, or null if it has none or it is empty
+	 */
+	private static String nonEmptyId(final EObject object) {
+		String id = EcoreUtil.getID(object);
+		if ((id == null) || (id.length() == 0)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Look up a value in the configuration scope, then the default scope, then the fallback.
+	 */
+	private static String lookup(final IEclipsePreferences preferences,
+		final IEclipsePreferences defaultPreferences, final String key, final String fallback) {
+		return preferences.get(key, defaultPreferences.get(key, fallback));
+	}
+
 }
